When the entry filter rejects every entry of a folder, the browser shows "Ce dossier est vide", even though the folder on the share holds files. Users are then told something false and have no hint that a filter is hiding things. When only some entries are rejected, the list also gives no sign that anything is missing. The browser should tell a truly empty folder apart from one whose entries were all filtered out. Whenever the filter hides entries, it should say how many, so users know to change the filter and not look elsewhere on the share.

Today the filter loop copies each entry into arrayList when its isHidden flag is set or when entryFilter returns true for it. Otherwise the entry is dropped without any trace. Once loading and error have been ruled out, the branch choice only asks arrayList.isEmpty(). If the list is empty, the box shows the fixed literal "Ce dossier est vide". If not, the list content is built from arrayList and handed to com.google.android.gms.internal.cast.o_2.a. Nothing downstream can know whether the source list was empty or the filter threw everything away.

So the empty text lies in one case. Take entries that are all not hidden and all rejected, say [B rejected, D rejected]. arrayList ends up empty and the user reads "Ce dossier est vide", though the folder holds two entries. A partial rejection has the same gap. With the example the loop's own comment gives, [A hidden, B rejected, C accepted], the list shows [A, C] and nothing hints that B exists.

The information is already at hand inside the loop. An entry is dropped exactly when the if condition is false, so all it takes is an else that counts. I keep a local int, filteredOut, beside arrayList and increment it there. The short-circuit stays as it is. Hidden entries never reach entryFilter and are never counted as rejected, which is right because they are always listed. entryFilter is still called once per non-hidden entry, in the same order, so callers whose filter has side effects see no difference.

There is a useful consequence of hidden entries always being kept. If arrayList is empty and filteredOut is 0, the source list was empty, because every entry is either kept or counted. So I don't need a second count of the raw list size. The empty branch can decide on filteredOut alone. At 0 it keeps the exact old text "Ce dossier est vide". Above 0 it says "Aucun élément ne correspond au filtre (" plus the count label plus ")".

For the count label I add one small private static helper, so the empty text and the summary above the list use the same wording and the singular/plural choice lives in one place. A count of 1 gives "1 élément masqué par le filtre". Any other count gives the number followed by " éléments masqués par le filtre". The helper is only ever called with a count above 0, so the 0 case never reaches the screen. The French wording follows the two literals the file already shows.

In the list branch I show that label just before the list call when filteredOut is above 0. The Components.text call appears only sometimes, so I wrap it in the same kind of group the file already uses: composer.U with a key, and composer.p(false) to close. The else side opens and closes an empty group under a different key. With that, the slot structure differs cleanly between the two states when the count flips between zero and non-zero from one pass to the next. The file's comment already warns that inner pairs inside a branch must stay balanced on their own, and both sides of this conditional are. The outer branch group -1942494342 and the final composer.p(false) after the branches are untouched.

I thought about putting the count in the header instead, next to this.header. The header is a caller-supplied string drawn last, below whichever branch ran. Mixing a computed count into it would change what callers pass through today, and it would also show during loading and error, when the count means little. I also thought about handing the count into ScreenCallbacks so the list draws it as a first item. But that class's constructor takes arrayList, currentFolder, onEntryClick and 7, and its rebuild check is keyed on those three through composer.i and composer.g. Changing it would reach outside this file. A plain text in the column above the list stays inside the file, and its grouping is easy to keep balanced.

The empty-branch text call currently passes 6 as its changed flags, which probably marks the literal first argument as static. The message is now computed from filteredOut, so I pass 0 there, the same as for the new summary call. The defaults mask 62 stays, since the same trailing arguments are defaulted as before. The header call, which passes a field, keeps its own 384, 58.

Loading and error are not affected. The loop already runs on every pass, even while loading, and the count is computed alongside it. But only the empty and list branches read it, just as the existing comment says of the copy. With isLoading true, only the loading box appears. With errorText set, only the error with retry appears. The count costs one integer increment per rejected entry.

Here are the examples side by side. Entries [] give arrayList empty and filteredOut 0, so both before and after the screen shows "Ce dossier est vide". Entries [B rejected, D rejected] show "Ce dossier est vide" today. Afterwards they show "Aucun élément ne correspond au filtre (2 éléments masqués par le filtre)". Entries [A hidden, B rejected, C accepted] show the list [A, C] both before and after. Afterwards the line "1 élément masqué par le filtre" sits above that list. Entries [A hidden, C accepted] give filteredOut 0, so the list looks exactly as it does today and only an empty group is recorded.

The comments have to follow. The class comment says exactly one content branch follows, naming "an empty-folder text or the entry list". That needs to say the empty text now distinguishes the two cases and the list may be preceded by the count. The entryFilter field comment should say that rejected entries are counted and shown. The loop comment's worked example should give the resulting count as well. Its remark that only the empty and list branches read the copy stays true for the count too, and I say so.

A test should pin down four cases. An empty source list still yields the exact old literal. An all-rejected list of non-hidden entries yields the filter message with the plural label. A mixed list with one rejection yields the list plus "1 élément masqué par le filtre". A list whose rejected entries are all hidden never calls entryFilter for them and shows no summary. One more case should flip the filter between passes so the count goes from 2 to 0. That checks the summary group comes and goes without unbalancing the composer, and that the list below is still drawn.

Nothing a caller passes changes. The constructor, the fields and the kind handling stay as they are. The default branch still builds a kind 0 copy carrying every field, so the wrapped form gets the new texts with no change there.

@@ -1,7 +1,9 @@
 /*
  * Renders an SMB share browser. A row holds a back icon button, a title and a refresh icon button.
  * An O.s1_2.a block holds ScreenContent2, and exactly one content branch follows: a centered box
- * with O.E0_2.a, an error with retry, an empty-folder text or the entry list. The header text
+ * with O.E0_2.a, an error with retry, an empty text or the entry list. The empty text tells an
+ * empty folder apart from one whose entries were all rejected by the filter, and the entry list
+ * is preceded by the number of rejected entries whenever there are any. The header text
  * comes last. Folder, entries, loading flag and error text are read from state holders on each
  * pass, and entries are filtered before any branch is chosen. kind 0 draws this column directly;
  * any other kind builds a kind 0 copy of itself and passes it as content to O.s1_2.a with a theme
@@ -50,6 +52,7 @@
     public final R.W_2 entries;
     /**
      * Called once for each entry whose isHidden is false, and its result must be a Boolean.
+     * Entries it rejects are counted; the count is shown in the empty text and above the list.
      */
     public final o6.k entryFilter;
     public final R.W_2 isLoading;
@@ -155,14 +158,19 @@
                         O.s1_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), F.e_2.b(14), ((O.J_2) composer.k(O.L.a)).r, 0L, 0.0f, 0.0f, Z.j_2.e(-1170601814, new ScreenContent2(this.shareName, this.currentFolder, this.profile, 8), composer), composer, 12582918, 120);
                         Iterable iterable = (List) this.entries.getValue();
                         ArrayList arrayList = new ArrayList();
+                        // Entries the filter rejects; hidden entries are never counted here.
+                        int filteredOut = 0;
                         // Flagged entries are always listed, the others only when the filter accepts them
                         for (Object entry : iterable) {
                             // The || short-circuits, so entryFilter is never called for hidden
                             // entries. For example, entries [A hidden, B rejected, C accepted]
-                            // give [A, C]. The copy is built on every pass, even while loading,
-                            // though only the empty and list branches read it.
+                            // give [A, C] and filteredOut 1. The copy and the count are built on
+                            // every pass, even while loading, though only the empty and list
+                            // branches read them.
                             if (((ProfileHolder) entry).isHidden || ((Boolean) this.entryFilter.b(entry)).booleanValue()) {
                                 arrayList.add(entry);
+                            } else {
+                                filteredOut++;
                             }
                         }
                         boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
@@ -230,7 +238,15 @@
                                     t0.a_2.d(boxHash, composer, boxHash, boxSetHash);
                                 }
                                 R.b_2.u(composer, boxMaterialized, B0.e_2.c);
-                                Components.text("Ce dossier est vide", null, 0L, 0L, null, 0, composer, 6, 62);
+                                // Every entry is either listed or counted, so an empty list with
+                                // no rejected entry means the folder itself is empty.
+                                String emptyMessage;
+                                if (filteredOut == 0) {
+                                    emptyMessage = "Ce dossier est vide";
+                                } else {
+                                    emptyMessage = "Aucun élément ne correspond au filtre (" + filteredOutLabel(filteredOut) + ")";
+                                }
+                                Components.text(emptyMessage, null, 0L, 0L, null, 0, composer, 0, 62);
                                 composer.p(true);
                             } else {
                                 composer.U(-1942494342);
@@ -251,6 +267,17 @@
                                 }
                                 o6.k function12 = (o6.k) content;
                                 composer.p(false);
+                                // The count above the list sits in its own group, and the else
+                                // side opens an empty one, so the pairs stay balanced whether the
+                                // count is shown or not.
+                                if (filteredOut > 0) {
+                                    composer.U(-1942491020);
+                                    Components.text(filteredOutLabel(filteredOut), null, 0L, 0L, null, 0, composer, 0, 62);
+                                    composer.p(false);
+                                } else {
+                                    composer.U(-1942489580);
+                                    composer.p(false);
+                                }
                                 com.google.android.gms.internal.cast.o_2.a(null, null, null, spacing, null, null, false, null, function12, composer, 24576, 495);
                             }
                         }
@@ -282,4 +309,15 @@
                 }
         }
     }
+
+    /**
+     * Describes how many entries entryFilter rejected, for the empty text and the line above the
+     * list. Only called with a count greater than zero.
+     */
+    private static String filteredOutLabel(int count) {
+        if (count == 1) {
+            return "1 élément masqué par le filtre";
+        }
+        return count + " éléments masqués par le filtre";
+    }
 }
